Team screens on the client often show blank names for players the client has already been told about. When a team is built, names are looked up only in the map sent with that team, so the own team cannot use names that arrive in the team-list entries. Names kept from earlier syncs are never consulted, and a name sent as empty wipes out a good remembered one. The client should look up names in everything it has received or seen, and keep a name once it knows it, so players stay named after they go offline.

Today the queued work in handle first merges the top-level lastKnownNames into TeamsMenuScreen.syncedState.uuidToLastKnownName with a plain putAll. It then builds the own team and, after that, walks allTeams. Only inside that walk is each team's own name map merged into the central map. Member names come from resolveName, which tries three sources in order: a reverse scan of nameToUUID, the map handed in by the caller, and TeamsMenuScreen.getPlayerNameByUUID. The central uuidToLastKnownName map is written in two places per packet but never read by resolveName, so all that merging does nothing for the names this packet shows.

That causes three gaps. The own team is resolved against pkt.lastKnownNames only. The server-side sync is built from getAllTeamsForSync, which produces TeamData entries that carry their own name maps, so a player's own team very probably shows up again among allTeams with its names in the per-team map. If the top-level map is empty or lacks someone, the own-team entry falls through to getPlayerNameByUUID, which probably only knows players the client can currently see, and the result is null and then "". The second gap is that names from earlier packets are kept centrally but never looked at. The third is that encode sends a null name as "", and putAll copies that "" over a good name already stored for the same UUID.

Here is a concrete case. The own team has UUID A in slot 0, the top-level map is empty, and the own team's TeamData in allTeams maps A to "PlayerA". Today resolveName(A, pkt.lastKnownNames) finds nothing in nameToUUID and nothing in the empty map. If A is offline, getPlayerNameByUUID gives nothing, and the own-team panel shows an empty name. Meanwhile the same packet puts A to "PlayerA" into the central map a moment later, while walking allTeams. Under the new code every name is merged before any team is built, and resolveName consults the central map, so the own team shows "PlayerA".

A second case. An earlier packet stored B as "PlayerB". A later packet's top-level map has B mapped to "" because the server had no name at that point. Today putAll replaces "PlayerB" with "". resolveName then skips the "" from the packet map and asks getPlayerNameByUUID, which may well return null, so B's name disappears. With the new code, empty names are not merged, "PlayerB" stays in the central map, and resolveName finds it as its third source.

The main reordering is to do all name merging up front. Right after the invalid-packet check, handle merges the top-level map and then, for each TeamData, that team's map. This follows the same order as before: top level first, then teams in list order. So a later team still overwrites an earlier or top-level name for the same UUID, as the existing comment promised. The final contents of the central map are therefore the same as before, apart from the skipped empty names. The per-team merge inside the team-list loop goes away, because it would now only repeat work already done.

The old loop merged names only for entries that passed the shape check, because the continue came before the merge. I want to keep that, so malformed entries still contribute nothing. Writing the same four-part condition twice invites drift. I pull it into a small isValidTeamData predicate and use it both in the early merge pass and in the skip condition of the building loop. The log line and the continue stay exactly as they are.

For the merge itself I add mergeNames and rememberName. rememberName creates the central map on first need, as the inline blocks did, and puts a single entry. mergeNames walks a map and hands only entries with a non-null key and a non-empty value to rememberName. One small visible difference is that the central map is now created only when there is a real name to store. Before, a packet whose map held only "" entries would still create the map and fill it with those "" entries. Other readers of uuidToLastKnownName probably already cope with null, since it has always been created lazily.

resolveName gains a third source between the packet map and getPlayerNameByUUID: the central uuidToLastKnownName map, treated like the others, so null or "" counts as missing. The packet's own map stays ahead of it, so a name sent in this packet for this team is still preferred over what the client remembered. In practice the two rarely disagree, because the central map was just filled from the same maps. I also considered passing the central map straight into resolveName in place of the per-team map. But that would let another team's entry for the same UUID override the team's own naming, and it would change which name wins in ways that are harder to see.

The last part is remembering live answers. When getPlayerNameByUUID returns a non-empty name, resolveName stores it via rememberName. Take a player C who is online when one sync arrives, so the fallback answers "PlayerC", and who is offline at the next sync, with no name sent for C. Today the second sync shows "". With the new code it shows "PlayerC" from the central map. Names that come from the nameToUUID scan are not copied, since that map is itself central state and stays consulted first.

This touches no wire data. Encode and decode are unchanged, so the server, the NetworkHandler registration and the TeamSavedData callers keep working exactly as now. The invalid-packet path still returns before any merging, so its comment that names, health and the team list stay unchanged for that packet remains true. Health forwarding, the own-team and team-list building rules, the captain-at-index-0 rule and the final setSyncedTeamState call are all left alone.

A few comments have to follow the code. The file header should say that names from the top level and from every team are merged. The comment block at the top-level merge is replaced by one describing the up-front pass and its overwrite order. The resolveName Javadoc lists the new source and the remembering. Two existing comments still hold as written: the one in encode that says resolveName moves on from "" to its next source, and the one saying callers turn a null result into "".

As for edge cases, a null per-team map is handled by mergeNames returning early. A null TeamData inside allTeams is rejected by isValidTeamData before anything reads its fields. An entry whose value is "" leaves any existing name in place, and if none exists it simply adds nothing. The central map keeps growing across syncs, but it already did that through putAll; the only new source of entries is the live-name fallback, one entry per distinct player shown.

Tests should pin down four things. The own team resolves a name that appears only in a per-team map of the same packet. A "" name in a packet does not erase a previously stored name. A name answered by the fallback is reused on a later packet when the fallback returns null. Conflicting names still end with the later team's entry in the central map. A packet with mismatched slot and invite lengths should still leave uuidToLastKnownName untouched.

@@ -2,7 +2,8 @@
  * Carries team state from server to client and applies it to the client's team menu state. Encode
  * writes the player's own team, a UUID-to-name map, a list of teams as TeamData, and two health
  * maps, and decode must read those fields back in exactly that order with the same string limits.
- * On receipt, handle runs as queued work, merges names into TeamsMenuScreen.syncedState, forwards
+ * On receipt, handle runs as queued work, merges all received names, top-level and per team, into
+ * TeamsMenuScreen.syncedState before building any team, forwards
  * health to TeamSidebarOverlay, rebuilds the own team and the team list slot by slot using
  * resolveName, and then applies the state through setSyncedTeamState.
  */
@@ -285,15 +286,16 @@
                 return;
             }
 
-            // Merge top-level lastKnownNames into central synced state (defensive)
-            if (pkt.lastKnownNames != null && !pkt.lastKnownNames.isEmpty()) {
-                // The central map is created on first need; the following putAll replaces any
-                // existing name for a UUID with the received one.
-                if (TeamsMenuScreen.syncedState.uuidToLastKnownName == null) {
-                    TeamsMenuScreen.syncedState.uuidToLastKnownName = new HashMap<>();
+            // Merge every received name into the central synced state before any team is built,
+            // so the own team and the team list can both resolve names sent for another team.
+            // Order follows the wire: top-level first, then each valid team in turn, so a later
+            // team still overwrites an earlier or top-level name for the same UUID. Empty names
+            // are skipped so they never wipe a name the client already knows.
+            mergeNames(pkt.lastKnownNames);
+            if (pkt.allTeams != null) {
+                for (TeamData td : pkt.allTeams) {
+                    if (isValidTeamData(td)) mergeNames(td.lastKnownNames);
                 }
-                // Overwrite/augment with received entries
-                TeamsMenuScreen.syncedState.uuidToLastKnownName.putAll(pkt.lastKnownNames);
             }
 
             // Update health data
@@ -364,23 +366,13 @@
                 for (TeamData td : pkt.allTeams) {
                     // Malformed entries are logged and skipped one by one; the remaining teams are
                     // still built.
-                    if (td == null || td.slots == null || td.invited == null || td.slots.size() != td.invited.size()) {
+                    if (!isValidTeamData(td)) {
                         logger.info("[S2CTeamStatePacket] Invalid TeamData in allTeams: captain={} slotsSize={} invitedSize={}",
                             (td != null ? td.captain : null),
                             (td != null && td.slots != null ? td.slots.size() : -1),
                             (td != null && td.invited != null ? td.invited.size() : -1)
                         );
                         continue;
-                    }
-
-                    // Merge per-team last known names into central map
-                    if (td.lastKnownNames != null && !td.lastKnownNames.isEmpty()) {
-                        // Per-team names go into the same central map, so a name from a later team
-                        // overwrites one given earlier or at top level for the same UUID.
-                        if (TeamsMenuScreen.syncedState.uuidToLastKnownName == null) {
-                            TeamsMenuScreen.syncedState.uuidToLastKnownName = new HashMap<>();
-                        }
-                        TeamsMenuScreen.syncedState.uuidToLastKnownName.putAll(td.lastKnownNames);
                     }
 
                     int size = td.slots.size();
@@ -430,10 +422,40 @@
     }
 
     /**
+     * A team entry is usable only when it exists and its slot and invite lists are present and of
+     * equal length; invalid entries neither contribute names nor get built.
+     */
+    private static boolean isValidTeamData(TeamData td) {
+        return td != null && td.slots != null && td.invited != null && td.slots.size() == td.invited.size();
+    }
+
+    /**
+     * Copies received names into the central map, skipping null keys and null or empty names so a
+     * name sent as "" leaves any remembered name in place.
+     */
+    private static void mergeNames(Map<UUID, String> names) {
+        if (names == null || names.isEmpty()) return;
+        for (Map.Entry<UUID, String> e : names.entrySet()) {
+            String v = e.getValue();
+            if (e.getKey() != null && v != null && !v.isEmpty()) rememberName(e.getKey(), v);
+        }
+    }
+
+    // Stores one name in the central map, creating the map on first need.
+    private static void rememberName(UUID uuid, String name) {
+        if (TeamsMenuScreen.syncedState.uuidToLastKnownName == null) {
+            TeamsMenuScreen.syncedState.uuidToLastKnownName = new HashMap<>();
+        }
+        TeamsMenuScreen.syncedState.uuidToLastKnownName.put(uuid, name);
+    }
+
+    /**
      * Resolve a UUID into a name using, in order:
      * - central synced nameToUUID mapping
      * - provided lastKnownNames map
-     * - TeamsMenuScreen.getPlayerNameByUUID fallback
+     * - central uuidToLastKnownName map, holding names from earlier syncs and other teams
+     * - TeamsMenuScreen.getPlayerNameByUUID fallback, whose non-empty answer is remembered in the
+     *   central map so the name survives later syncs
      */
     private static String resolveName(UUID uuid, Map<UUID, String> lastKnownNames) {
         // The first source is a reverse scan over nameToUUID, linear in its size, taking the first
@@ -452,8 +474,17 @@
             if (lkn != null && !lkn.isEmpty()) name = lkn;
         }
         if (name == null || name.isEmpty()) {
+            Map<UUID, String> central = TeamsMenuScreen.syncedState.uuidToLastKnownName;
+            if (central != null) {
+                String known = central.get(uuid);
+                if (known != null && !known.isEmpty()) name = known;
+            }
+        }
+        if (name == null || name.isEmpty()) {
             // Callers turn a null result into an empty string.
             name = TeamsMenuScreen.getPlayerNameByUUID(uuid);
+            // Remember a live answer so the name stays available once the player is gone.
+            if (name != null && !name.isEmpty()) rememberName(uuid, name);
         }
         return name;
     }
